The personal-details login test does everything in one long method. It creates the account and the partial profile through the shared flag-and-wait dance, resetting the flag by hand between the two server calls. It builds the screen inline, checks that the form is filled from the stored profile, and then walks the whole save path. If the loaded form is wrong, the save path is never exercised, and the setup cannot be reused by another case. The setup should be shared, and loading and saving should be checked as separate cases. Every current assertion must be kept.

Today the only test method does four jobs in a row. It builds an IntroActivity to use as a context and signs up a fresh account. It creates a profile with empty gender and birth-date strings, builds PersonalDetailsActivity with the login extra, and checks the first name and the "180 cm" height. Then it dismisses the welcome dialog, taps save, sees the date-of-birth error, picks a date, saves again, and checks the started MainActivity and the stored attributes.

The two server calls each follow the same pattern. The test hands LoginFlow.completion(done) to ApiProvider and then waits with until(done::get). Because both calls share one AtomicBoolean, the test has to write done.set(false) between them. That reset is the fragile part. Without it, the second until would return at once, because the flag is still true from the sign-up, and the profile might not exist yet when the screen is built. The pattern also blurs what the method is for: a third of its body is plumbing.

The single method has a second weakness. The form check and the save check sit in one sequence. If the height came back as plain "180" instead of "180 cm", assertEquals would throw there. Nothing about the missing-birth-date error, the MainActivity intent or the saved "male" and "2000-07-01" values would be checked at all. These are two separate behaviours of the screen, loading and saving, and they deserve to fail separately.

I want a small private await helper that takes a Consumer of AtomicBoolean. It creates a fresh flag, passes it to the call and waits on it with the same until the file already uses. Each server call then gets its own flag, which starts false, so no reset is needed and none can be forgotten. With the present lines, sign-up leaves done true, the reset sets it false, and createUserProfile is awaited. With the new lines, sign-up waits on one flag and the profile call waits on a second flag that is false from the start. The order and the waiting are the same, and the bookkeeping is gone. This needs an import of java.util.function.Consumer. The lambdas capture context, which stays effectively final.

On top of that, I want a helper that builds the context, signs up and creates the partial profile, then returns the context. A second helper takes that context and builds the screen with EXTRA_LOGIN set to true. Both tests start with the same one line: open the screen on a fresh account with a partial profile. I considered a @Before method that stores the activity in a field. That would build a screen for every test, including any future test that wants a different profile or no login extra. Explicit helpers keep each test in control of what it opens. LoginFlow.startApp stays in setUp as it is.

The split gives two cases. loadsTheStoredProfileIntoTheForm checks "Cy" in firstNameET and "180 cm" in heightTV, with the existing comment about the unit. completesAProfileThatLacksGenderAndBirthDate keeps its name. It continues from the welcome-dialog dismissal exactly as before: the refused save with R.string.error_dob, the date pick for zero-based month 6, the second save, the wait for isFinishing, and every assertion on the MainActivity intent and on gender, dob and timezone. No assertion is dropped or loosened. The form values are still checked, only in their own case. The save case still runs on a screen that loaded the same profile, because it uses the same helpers.

Some comments have to follow the code. The note about the empty strings moves with the createUserProfile call into the setup helper. Its remark that the height comes back "in the form below" is no longer true there, so it should point at the form being checked in the loading case. The header comment says the test fills in a profile "and then" saves it. I reword it to name the two checks and to say that each case makes its own account and partial profile before the screen is built.

There are a few edge cases. Each test now signs up its own account through LoginFlow.newEmail(), so the two cases do not share server state. The loading case does not dismiss the welcome dialog, since it never taps anything. The save case still dismisses it before its first tap, as it does now. The helpers are static because they touch no instance state. The public test method name that already exists does not change.

Tests should pin down two things. The form shows the stored name and the height with its unit. Saving without a birth date is refused, even though gender is missing too, and a completed save starts MainActivity with the login extra and stores male, 2000-07-01 and Asia/Tokyo. Both cases now run on their own, so a failure in one leaves the other's result intact.

@@ -1,9 +1,9 @@
 /*
  * Checks that the personal-details screen, opened with the login extra, fills in an existing
- * profile and then saves it and starts the main screen once the missing birth date is given. The
- * account and a profile without gender and birth date are made through ApiProvider before the
- * screen is built. The screen therefore loads them from the profile instead of the test typing
- * them.
+ * profile, and that it saves it and starts the main screen once the missing birth date is given.
+ * Each case makes the account and a profile without gender and birth date through ApiProvider
+ * before the screen is built. The screen therefore loads them from the profile instead of the
+ * test typing them.
  */
 package com.solvelio.android.ui.login;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsActivityTest {
@@ -41,23 +42,16 @@
     }
 
     @Test
-    public void completesAProfileThatLacksGenderAndBirthDate() {
-        IntroActivity context = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        AtomicBoolean done = new AtomicBoolean();
-        ApiProvider.getSharedInstance().signUp(context, LoginFlow.newEmail(), PASSWORD, PASSWORD, "email", LoginFlow.completion(done));
-        until(done::get);
-        done.set(false);
-        // The empty strings in the gender and birth-date places leave both out; the height 180
-        // comes back in the form below.
-        ApiProvider.getSharedInstance().createUserProfile(context, false, "Cy", "", "", "", "", "", "", "", "",
-                "180", "75", "Asia/Tokyo", LoginFlow.completion(done));
-        until(done::get);
-
-        Intent intent = new Intent(context, PersonalDetailsActivity.class).putExtra(IntroActivity.EXTRA_LOGIN, true);
-        PersonalDetailsActivity activity = Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup().get();
+    public void loadsTheStoredProfileIntoTheForm() {
+        PersonalDetailsActivity activity = openScreen(createAccountWithPartialProfile());
         assertEquals("Cy", ((EditText) activity.findViewById(R.id.firstNameET)).getText().toString());
         // The stored 180 is shown with its unit.
         assertEquals("180 cm", activity.heightTV.getText().toString());
+    }
+
+    @Test
+    public void completesAProfileThatLacksGenderAndBirthDate() {
+        PersonalDetailsActivity activity = openScreen(createAccountWithPartialProfile());
         ShadowDialog.getLatestDialog().dismiss(); // the welcome note
         activity.toolbarBtnRightText.performClick();
         // Gender is never picked, yet only the birth date is refused.
@@ -78,4 +72,26 @@
         assertEquals("2000-07-01", saved.dob);
         assertEquals("Asia/Tokyo", saved.timezone);
     }
+
+    private static IntroActivity createAccountWithPartialProfile() {
+        IntroActivity context = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        await(done -> ApiProvider.getSharedInstance().signUp(context, LoginFlow.newEmail(), PASSWORD, PASSWORD, "email",
+                LoginFlow.completion(done)));
+        // The empty strings in the gender and birth-date places leave both out; the height 180
+        // comes back in the form.
+        await(done -> ApiProvider.getSharedInstance().createUserProfile(context, false, "Cy", "", "", "", "", "", "", "", "",
+                "180", "75", "Asia/Tokyo", LoginFlow.completion(done)));
+        return context;
+    }
+
+    private static PersonalDetailsActivity openScreen(IntroActivity context) {
+        Intent intent = new Intent(context, PersonalDetailsActivity.class).putExtra(IntroActivity.EXTRA_LOGIN, true);
+        return Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void await(Consumer<AtomicBoolean> call) {
+        AtomicBoolean done = new AtomicBoolean();
+        call.accept(done);
+        until(done::get);
+    }
 }
